When a scene is closed, the sceneClosed broadcast tells receivers the scene ID and the progress, but not which pack the scene was assigned to. A receiver that wants to group or refresh cards by pack has to dig the value out of preferences. Please have the broadcast carry the pack id as an integer extra named packId, using the same value and fallback as today.

The sceneClosed intent leaves with two extras, sceneID and progress. Only after it has been sent and the PostedRunnable has been posted does the method ask GameCatalog for the scene's day list and settle on a pack id. That id is then meant for the JSON map under "Pack Ids for Images". So the code has the answer a receiver may want, but works it out too late to send it. A receiver has to read that preference and parse the map itself, which ties it to a storage detail.

What I need is the pack id before the broadcast goes out. Sending the broadcast later, below the loop, would also do it, but then the PostedRunnable would be posted ahead of the broadcast, and something may depend on the present sequence. A second broadcast just for the pack would make receivers match up two messages about one event. I prefer to move the lookup into a private function, packIdForScene, call it once before sendBroadcast, and keep the result in a local packId that the storing code below goes on using. The broadcast and the preference map then cannot disagree, and the selection rule stays in one place.

The rule itself must not change. Take a scene whose days are "5", "3", "1" with currentDay 4, closed at progress 0.4. Today the loop passes over 5 and stops at 3, while the broadcast holds only the scene ID and 0.4. With the change the loop still gives 3, and the broadcast holds the scene ID, 0.4 and packId 3. If currentDay is 0, no entry qualifies and the last one, 1, is used, as it is now. A scene without a day list, or with an empty one, gives -2; I send that as it is instead of leaving the extra out, so that receivers see the same fallback the local variable has today.

One ordering effect deserves a mention. An entry that is not a number makes toInt throw, and that now happens before the broadcast is sent and the runnable posted, where today it happens after both. The exception is the same and is still not caught here. The catalog is also consulted slightly earlier, which I expect to be harmless, since nothing between the old and new positions appears to feed it, though PostedRunnable is worth a quick check. Existing receivers read their extras by name, so an additional one should not disturb them. MainMenuActivity extends this class, and a private function adds nothing to what it inherits.

A test should close a scene with days "5", "3", "1" on day 4 and expect packId 3 next to unchanged sceneID and progress extras, with the same id stored for that scene. Further cases should cover day 0, giving 1, and a scene unknown to the catalog, giving -2.

@@ -67,25 +67,12 @@
                 val intent3 = Intent("sceneClosed")
                 intent3.putExtra("sceneID", ext2)
                 intent3.putExtra("progress", floatExtra)
+                // Looked up once, so the broadcast and the stored map agree on the pack. It is -2
+                // when the catalog lists no days for the scene.
+                val packId = packIdForScene(ext2)
+                intent3.putExtra("packId", packId)
                 InkAplication.getLocalBroadcastManager().sendBroadcast(intent3)
                 Handler(Looper.getMainLooper()).post(PostedRunnable(this, 11))
-                val instance = GameCatalog.getInstance()
-                // Null when the catalog has no day list for this scene, which leaves packId at -2;
-                // an empty list also leaves -2.
-                val days = instance.dayIndex[ext2] as List<*>?
-                var packId = -2
-                // Take the first pack id that is not past the current day; otherwise the last one listed
-                if (days != null) {
-                    // Example: for days "5", "3", "1" and currentDay 4, 5 is past the day and 3 is
-                    // not, so packId is 3. With currentDay 0 the loop ends on 1. Entries must be
-                    // numeric strings, or toInt throws NumberFormatException.
-                    for (day in days) {
-                        packId = (day as String).toInt()
-                        if (packId <= instance.currentDay) {
-                            break
-                        }
-                    }
-                }
                 // One preference key holds the map for all scenes as JSON, from scene ID to pack
                 // id string.
                 val stored = PreferenceStore.getPreferences().getString("Pack Ids for Images", null)
@@ -107,4 +94,25 @@
             }
         }
     }
+
+    // Takes the first pack id that is not past the current day; otherwise the last one listed.
+    private fun packIdForScene(sceneId: String): Int {
+        val instance = GameCatalog.getInstance()
+        // Null when the catalog has no day list for this scene, which leaves packId at -2; an
+        // empty list also leaves -2.
+        val days = instance.dayIndex[sceneId] as List<*>?
+        var packId = -2
+        if (days != null) {
+            // Example: for days "5", "3", "1" and currentDay 4, 5 is past the day and 3 is not, so
+            // packId is 3. With currentDay 0 the loop ends on 1. Entries must be numeric strings,
+            // or toInt throws NumberFormatException.
+            for (day in days) {
+                packId = (day as String).toInt()
+                if (packId <= instance.currentDay) {
+                    break
+                }
+            }
+        }
+        return packId
+    }
 }
